When the search for ranges extending a type fails, the exception does not say where. The search visits every range of every range meta-type, so one misbehaving range-restriction aspect breaks lookups for unrelated types, and nothing in the failure names the meta-type or range involved.

A failure should tell the reader which step was under way and which node it concerned: the meta-type, the range where one was being examined, and the type originally asked for. The extends-relation fallback needs the same. Callers must still receive the same exception, with its own type and message, and successful results must not change.

The map job walks all instances of CorePackage.RangeClass, looks up an IMetaRangeRestrictionAspect for each, and then asks that aspect for the extended types of every instance of the meta-type. Nothing around those calls handles a failure. If an aspect throws for one range, the exception leaves the loops as it is, and the values of metaType and range, which are exactly what someone needs to find the bad model element, are lost.

The distance between question and cause makes this worse. The outer job asks about fType only, yet it runs the map job over all meta-types first. A lookup for one type can therefore fail because of a range that has nothing to do with it. SelectMatchingSubTypes runs this job for a type while looping over the result, and SelectMatchingTypes runs it for a child, so such a failure surfaces in type matching, far from the aspect at fault.

Take a range R7 of meta-type LengthRange, assuming nodes print under those names, and an aspect that returns null from getExtendedTypes for R7. Someone asks for the ranges extending T1. Today the inner for loop throws a NullPointerException on the null result. The stack trace points at the loop, but neither R7, LengthRange nor T1 appears in anything the loops contribute.

With the new handling the same NullPointerException still comes out, and it carries three notes, provided execute lets it through as it is. The first reads "Failed while asking for the types extended by range R7", the second "Failed while collecting the ranges of meta-type LengthRange", and the third "Failed while collecting all ranges to find those that extend type T1". Read in that order they lead from the faulty element out to the question that was asked.

The obvious alternative is to wrap each failure in an IllegalStateException with a cause. I decide against it because getExtendedTypes and Select.aspect both receive the selectable and can probably run further jobs. If the job machinery or some caller catches a particular exception type, for cancellation perhaps, a wrapper would hide it. I would have to check all of that code before wrapping safely. Attaching the note with addSuppressed keeps the instance, its type and its message, so existing handlers keep matching.

The price is that the context sits in the suppressed exceptions rather than in getMessage. A full stack trace prints it, but code that shows only the message will not. I accept that, since the purpose is diagnosis and the requirement to leave the exception itself alone matters more. An exception class that disables suppression simply ignores the note, which leaves that case no worse than today.

Another tempting option is to catch the failure, skip the range and carry on. That would be wrong here. The map would silently lack entries, and the outer job treats a type without an entry as one that no range extends and answers from the extends relation. A broken aspect would then turn into a plausible but wrong answer, so every handler I add rethrows.

The granularity follows the nodes. The aspect lookup gets its own handler, because at that point only the meta-type is known. Collecting the ranges gets one naming the meta-type, which also covers a failure while listing its instances. Inside it, the question put to the aspect gets one naming the range. I do not keep a single handler with a variable for the current range, because if the iteration itself failed between two elements it would blame the range before.

The inner handler has to enclose the whole loop over the types and not just the getExtendedTypes call. The null case above fails when the loop asks for an iterator, after the call has returned, and an aspect that computes its types lazily would fail during iteration. Putting the range loop in a small method of its own keeps the nesting readable, and the order in which entries go into the map stays as it is. A missing aspect still means continue, without any note.

The outer job has two places to cover. Running the map job gets a note with fType, which also catches a failure while listing the range meta-types themselves. The fallback through CorePackage.Extendable_extends gets its own wording, "Failed while reading the extends relations that point at type T1", so the two paths can be told apart. That handler includes toNodeSet, since the relation may only be read there. The helper that attaches the notes lives in the outer class so that both jobs share one phrasing.

I catch RuntimeException only. None of the methods involved declares a checked exception, and an Error such as running out of memory is no occasion to build more strings. One thing remains to be checked: if the selectable keeps a failed exception and throws the same instance again for later queries, notes for several types would pile up on it. They would each be true, so this is untidy and not harmful, and I do not guard against it.

Tests should use an aspect that throws a distinctive exception for one range and assert that the same instance reaches the caller of the outer job, with its message unchanged and the three notes in order. A second case makes the aspect lookup fail and expects the meta-type and the type asked for, but no range. A third lets the relation lookup fail for a type without an entry. A successful lookup should return the same ranges as before, with and without the fallback.

@@ -4,6 +4,9 @@
  * has a range-restriction aspect. The outer job runs that map job through the selectable and looks
  * up its own type in the map. If the type has no entry, it falls back to the subjects of extends
  * relations pointing at the type.
+ *
+ * A failure in one of these steps reaches the caller as the same exception. Notes naming the step
+ * and the node it was working on are attached to it as suppressed exceptions, innermost step first.
  */
 package ch.dalbenex.core.select;
 
@@ -29,19 +32,41 @@
 			// A type can collect several ranges, and one range can be filed under several types.
 			MultiMapUnOrdered<INode, INode> result = new MultiMapUnOrdered<>();
 			for (INode metaType : Select.instances(selectable, CorePackage.RangeClass)) {
-				IMetaRangeRestrictionAspect aspect = Select.aspect(selectable,
-						SelectUniqueResourceAspectImpl.forResourcesOfType(metaType, IMetaRangeRestrictionAspect.class));
+				IMetaRangeRestrictionAspect aspect;
+				try {
+					aspect = Select.aspect(selectable, SelectUniqueResourceAspectImpl.forResourcesOfType(metaType,
+							IMetaRangeRestrictionAspect.class));
+				} catch (RuntimeException e) {
+					throw describeFailure(e, "looking up the range-restriction aspect of meta-type", metaType);
+				}
 				// Meta-types without a range-restriction aspect contribute no entries at all.
 				if (aspect == null) {
 					continue;
 				}
-				for (INode range : Select.instances(selectable, metaType)) {
+				// A failing meta-type must not be skipped: its types would look as if no range
+				// extended them.
+				try {
+					addRangesOf(selectable, metaType, aspect, result);
+				} catch (RuntimeException e) {
+					throw describeFailure(e, "collecting the ranges of meta-type", metaType);
+				}
+			}
+			return result;
+		}
+
+		private static void addRangesOf(ISelectable selectable, INode metaType, IMetaRangeRestrictionAspect aspect,
+				MultiMapUnOrdered<INode, INode> result) {
+			for (INode range : Select.instances(selectable, metaType)) {
+				// The loop is part of the guarded step, as the types may only be computed while
+				// iterating.
+				try {
 					for (INode type : aspect.getExtendedTypes(selectable, range, metaType)) {
 						result.put(type, range);
 					}
+				} catch (RuntimeException e) {
+					throw describeFailure(e, "asking for the types extended by range", range);
 				}
 			}
-			return result;
 		}
 
 		@Override
@@ -72,13 +97,31 @@
 		fType = type;
 	}
 
+	/**
+	 * Attaches a note on the failed step to the given exception and returns that same exception, so
+	 * that code handling a particular type of exception still recognizes it.
+	 */
+	private static RuntimeException describeFailure(RuntimeException failure, String step, INode node) {
+		failure.addSuppressed(new IllegalStateException("Failed while " + step + " " + node));
+		return failure;
+	}
+
 	@Override
 	protected INodeSet doExecuteOn(ISelectable selectable) {
-		MultiMapUnOrdered<INode, INode> typeToRanges = selectable.execute(new SelectTypeToRangesMap());
+		MultiMapUnOrdered<INode, INode> typeToRanges;
+		try {
+			typeToRanges = selectable.execute(new SelectTypeToRangesMap());
+		} catch (RuntimeException e) {
+			throw describeFailure(e, "collecting all ranges to find those that extend type", fType);
+		}
 		// A type that no range extends is answered from the plain extends relation instead of the
 		// map.
 		if (!typeToRanges.contains(fType)) {
-			return Select.subjectsForRelation(selectable, CorePackage.Extendable_extends, fType).toNodeSet();
+			try {
+				return Select.subjectsForRelation(selectable, CorePackage.Extendable_extends, fType).toNodeSet();
+			} catch (RuntimeException e) {
+				throw describeFailure(e, "reading the extends relations that point at type", fType);
+			}
 		}
 		return new NodeSet(typeToRanges.get(fType));
 	}
